Keep unsaved text when the user leaves the add-note screen

If the user types a new calendar note and leaves the screen before saving, the text is lost, and the next visit starts from an empty field or the preselected text. Notes here are free text and can be long, so an accidental back press is costly.

Bring the unsaved text back the next time the screen opens for a new note from the same starting text, with the cursor at its end. A saved note or an emptied field must leave nothing behind. Editing an existing note stays as it is, and the chosen date and time need not be remembered.

The field is filled in exactly one place. When `savedInstanceState` is null, `onCreate` sets the note input to `eventLazy.value?.text`, and falls back to the "EXTRA.preselected_text" extra. Both sources come from the intent, so nothing the user typed on an earlier visit can reach the field. On the way out, `handleEvent` is the only code here that hands the text on, and it runs only for `NoteSaved`. A back press therefore drops whatever was typed.

Recreation is a different matter. When `savedInstanceState` is not null, the pre-fill is skipped, which suggests that the view's own state restoration is trusted to bring the text back. That covers rotation, but it does not cover a finished activity, because the next start is a fresh one with a null bundle. The text has to live somewhere that outlasts the activity instance.

A confirmation dialog on back would be the other obvious answer. It needs new user-facing wording, and it interrupts people who leave on purpose. It also does nothing for a user who switches to another app and swipes this one away. Keeping a draft silently covers all of these cases, so I prefer it. Private `SharedPreferences` are enough for a few short strings, and they need only the platform.

I limit drafts to new notes. An existing `Note` already has a stored text, and a draft on top of it raises the question of which one is current, especially if the note has changed in the meantime. I would also need a reliable identity for the note to avoid showing one note's draft in another, and nothing I work with here gives me one. So both the read and the write are conditional on `eventLazy.value` being null.

The preselected text needs more care. If there were a single draft for all new notes, opening the screen with a suggested text would either show an unrelated draft or overwrite it on leaving. I therefore keep one draft per starting text, with the value of `screenNameLazy` as part of the key. That lazy already holds the "EXTRA.preselected_text" extra, so the pre-fill can use it instead of reading the intent a second time. A missing extra and an empty one share a key, which is right because both start from an empty field.

With that, the order of priority for the field is the existing note's text, then the draft, then the preselected text. The draft has to come before the preselected text, since it is what the user made out of it. The existing fallback for an existing note whose text is null stays, because the draft is simply null in that case and the preselected text is still tried.

Take an intent without extras, where the user types "Ask about iron tablets" and presses back. Today the next opening evaluates null for the note's text and null for the extra, so the field is empty. With the draft store, `onPause` writes the text under "draft:", the next `prefillNote` reads it, and the field shows "Ask about iron tablets" with the cursor after the last letter.

Now take a preselected text of "First kick" that the user extends to "First kick, after lunch" before leaving. Today the next opening with the same extra shows "First kick" again. With the change, the longer text is stored under "draft:First kick" and comes back for that extra only, while an opening without extras still starts empty. If the user leaves "First kick" untouched, the typed text equals the starting text, so no draft is kept.

I write the draft in `onPause` rather than in `onStop`. On a back press the previous screen is resumed before this one is stopped, so a quick second tap could open the screen before an `onStop` write has happened. `onPause` comes before that resume, and `apply` updates the in-memory preferences at once, so the next read sees the new value even if the disk write is still pending. The price is a small write each time the screen is paused, which is acceptable for a short string.

The save path has a trap. `handleEvent` calls `finish`, and `finish` leads to `onPause`, where the field still contains the text that has just been saved. Clearing the draft in `handleEvent` alone would be undone a moment later. I cannot test `isFinishing` instead, because it is also true after a back press, which is precisely when the draft must be written. A flag that is set when `NoteSaved` arrives separates the two cases.

If the app goes to the background while a save is running, `onPause` stores a draft, and the later `NoteSaved` clears it when it reaches `handleEvent`. One narrow case remains: if the user backs out during a save and the save still completes, no handler is left to clear the draft, and the text is offered again. I accept that, since showing text once too often is better than losing it, and emptying the field removes it.

Blank text removes the draft instead of storing it. This gives the user a plain way to discard one: clear the field and leave. When there is a preselected text, the next opening then shows that text again, as it does today. Apart from the blank check, the typed text is stored untrimmed, so a half-finished line comes back exactly as it was left.

Callers are not affected in how they start the screen. The calendar tool fragment and the compliance helper both build a plain `Intent` for `AddNoteActivity`, and the result still carries the saved note under "EXTRA.event" with `RESULT_OK`. The third argument of `trackCalendarEntry` is still the preselected text and never the draft. The complete button probably follows a restored draft as it follows a preselected text, because both arrive through `setText`, but that is worth checking on a device. The date and time are not part of the draft, as an old time is more likely to mislead than to help.

Tests should pin down the round trip first: type, leave, reopen, and expect the text. After a save, a reopened screen must be empty, which guards the flag against the `onPause` that follows `finish`. Further cases are an emptied field, an untouched preselected text, two different preselected texts that must not see each other's drafts, and an existing note that must show its own text even when a draft for new notes exists. A rotation in the middle of typing should also keep the text without going through the pre-fill.

@@ -2,12 +2,15 @@
  * Lets the user add or edit a free-text calendar note with a date and time. An existing Note may
  * come in the intent; if it does, it pre-fills the field and refreshLabel saves a modified copy of
  * it. Otherwise TrackingViewModel.logEvent creates the note from the timestamp and the text.
+ * Text typed for a new note but not saved is kept as a draft on the device and pre-fills the field
+ * the next time the screen opens for a new note with the same starting text.
  * States from the view model arrive in render and the NoteSaved event in handleEvent once observe
  * has run in onCreate.
  */
 package com.fenvetix.pregbaby.ui.nav.appcalendar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,8 +53,8 @@
         }
     }
     /**
-     * Holds the "EXTRA.preselected_text" extra and is passed as the third argument of
-     * trackCalendarEntry after a save.
+     * Holds the "EXTRA.preselected_text" extra. It is the starting text of a new note, under which
+     * the draft is kept, and is passed as the third argument of trackCalendarEntry after a save.
      */
     private val screenNameLazy = lazy { intent?.getStringExtra("EXTRA.preselected_text") }
     /**
@@ -60,6 +63,17 @@
     private val sourceLazy = lazy { intent?.getStringExtra("EXTRA.eventSource") }
 
     private val viewModel: TrackingViewModel by viewModels { TrackingViewModel.Factory }
+
+    /**
+     * Used only for new notes. An existing note never reads or writes a draft.
+     */
+    private val draftStoreLazy = lazy { NoteDraftStore(applicationContext) }
+
+    /**
+     * Set once NoteSaved has arrived, so that the onPause that follows finish does not store the
+     * saved text as a draft again.
+     */
+    private var isNoteSaved = false
 
     /**
      * The complete button is enabled only when no save is running and the note field has text.
@@ -113,10 +127,15 @@
     }
 
     /**
-     * Returns the saved note under "EXTRA.event" with RESULT_OK, then closes the screen.
+     * Drops the draft of a new note, returns the saved note under "EXTRA.event" with RESULT_OK,
+     * then closes the screen.
      */
     override fun handleEvent(event: NoteSaved): Boolean {
         val savedEvent = event.event
+        isNoteSaved = true
+        if (eventLazy.value == null) {
+            draftStoreLazy.value.clear(screenNameLazy.value)
+        }
         AppHelpers3.trackCalendarEntry(this, savedEvent, screenNameLazy.value)
         val intent = Intent()
         intent.putExtra("EXTRA.event", savedEvent)
@@ -130,9 +149,8 @@
 
         // pre-fill text values
         savedInstanceState ?: run {
-            // Pre-fills only on first creation. The existing note's text takes priority over the
-            // preselected text extra.
-            binding.noteInput.editText?.setText(eventLazy.value?.text ?: intent?.getStringExtra("EXTRA.preselected_text"))
+            // Pre-fills only on first creation.
+            prefillNote()
         }
 
         // configure links in compliance text
@@ -141,4 +159,59 @@
 
         viewModel.observe(this, this, "AddNote.Vm")
     }
+
+    /**
+     * Stores the text of an unsaved new note. This happens here and not in onStop, because onPause
+     * runs before the previous screen is resumed and can open this one again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isNoteSaved || eventLazy.value != null) return
+        val typedText = binding.noteInput.editText?.text?.toString() ?: return
+        draftStoreLazy.value.write(screenNameLazy.value, typedText)
+    }
+
+    /**
+     * The existing note's text takes priority, then the draft of a new note, then the preselected
+     * text extra.
+     */
+    private fun prefillNote() {
+        val editText = binding.noteInput.editText ?: return
+        val preselectedText = screenNameLazy.value
+        val draft = if (eventLazy.value == null) draftStoreLazy.value.read(preselectedText) else null
+        editText.setText(eventLazy.value?.text ?: draft ?: preselectedText)
+        if (draft != null) {
+            // The user goes on typing where the draft stops.
+            editText.setSelection(editText.length())
+        }
+    }
 }
+
+/**
+ * Keeps the unsaved text of new notes in private preferences, one draft per starting text. A draft
+ * made from a preselected text therefore never shows up in an empty note, or the other way round.
+ */
+private class NoteDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("note_drafts", Context.MODE_PRIVATE)
+
+    fun read(preselectedText: String?): String? =
+        preferences.getString(keyFor(preselectedText), null)
+
+    /**
+     * Blank text and an untouched preselected text are not worth keeping, so they remove the draft.
+     */
+    fun write(preselectedText: String?, typedText: String) {
+        if (typedText.isBlank() || typedText == preselectedText) {
+            clear(preselectedText)
+        } else {
+            preferences.edit().putString(keyFor(preselectedText), typedText).apply()
+        }
+    }
+
+    fun clear(preselectedText: String?) {
+        preferences.edit().remove(keyFor(preselectedText)).apply()
+    }
+
+    private fun keyFor(preselectedText: String?): String = "draft:" + preselectedText.orEmpty()
+}
